Every location request waits the same fixed time of 10000 before the Baidu client gives up, because all requests share one option object. Callers cannot choose this. A screen where the user is waiting on the result may want a short wait. A background request may be happy to wait longer. Callers should be able to give their own timeout for a single request without changing the wait for any other request. Existing calls that pass only a callback must behave exactly as they do now. A timeout that makes no sense, zero or negative, should be refused and should not start anything.

Right now `LocationHelper` builds a single `LocationClientOption` in `initOption`. It turns on address lookup, selects `Hight_Accuracy` mode and sets the timeout to 10000. `startLocating` hands that same `clientOption` to every new `LocationClient`. So although each request gets its own client and receiver, they all share one configuration, and no caller can influence how long a request runs before the SDK gives up. The header comment states this too: the option "is reused by every client".

The need comes from the helper's own job. It is the single entry point that every screen uses to obtain a fix. The callers range from the application class asking at start-up to activities such as `SendSpellShowActivity` and `HelpForHeActivity`, which ask while the user is on the screen. A single hard-wired wait cannot suit both kinds of use, and the only way to change it today would be to edit the constant for everyone.

The code suggests an obvious alternative: mutate `clientOption` with `setTimeOut` before starting a client. That is the wrong move. The object is shared by clients that may still be running. Whether `setLocOption` copies the values or keeps the reference depends on the SDK, and I would have to check that. Either way, a changed timeout would stick for every later request that expects the default. A singleton-level setter has the same flaw, and it would add a second piece of racy shared state next to the `callback` field. So the timeout should travel with the request. A request that asks for a non-default wait gets its own freshly built option. The shared one stays untouched.

To do that without duplicating the three setter calls, I move the option construction into a private `createOption(int timeout)`. It builds a new `LocationClientOption` with address lookup, high-accuracy mode and the given timeout. `initOption` keeps its lazy null check but now fills `clientOption` from `createOption(DEFAULT_TIMEOUT)`. `startLocating` takes the option to use as a parameter instead of reading the field. I add a public constant `DEFAULT_TIMEOUT` holding 10000. It names the value that used to be a bare literal, and callers who want to express "the usual wait, but longer" can refer to it.

The existing `requestLocation(LocationCallback)` keeps its signature and passes `clientOption`. Its behaviour is therefore unchanged: same object, same three settings. The new `requestLocation(LocationCallback, int timeout)` checks the timeout first. If it is zero or negative, it throws `IllegalArgumentException` before touching the `callback` field or creating a client. A pending request's receiver is therefore never affected by a rejected call. For a valid timeout equal to the default, it reuses `clientOption` rather than allocating an identical copy. Otherwise it builds a new option. Then, like the original method, it assigns `this.callback` before calling `startLocating`. That order is essential, because the `LocationReceiver` constructor copies the field, as the comment on `callback` says.

Some examples. Today `requestLocation(cb)` starts a client whose option has timeout 10000, address lookup and high accuracy. After the change it is exactly the same, down to the same option instance. `requestLocation(cb, 3000)` does not exist today. After the change it starts a client with a new option whose timeout is 3000, with address lookup and high accuracy as before. A `requestLocation(cb2)` issued right after still gets the shared option with 10000. `requestLocation(cb, 10000)` reuses the shared option. `requestLocation(cb, 0)` and `requestLocation(cb, -5)` throw with the message "timeout must be positive: 0" or "timeout must be positive: -5", and no client is started.

Edge cases: what the receiver does when the SDK reports a timeout is not this class's concern. It probably passes on whatever `BDLocation` arrives, as it does today. So a short timeout simply means an earlier, possibly failed, fix on the existing path. The class still relies on the `callback` field being set immediately before the receiver is built, so concurrent requests from two threads carry the same risk they always did. I am not changing that here. `isLocationEnabled` is unrelated and stays as is.

Beyond the method bodies, the header comment has to be corrected. It says the single option is reused by every client, and that is no longer true for requests that pass their own timeout. The description should mention the default of 10000 and the per-request copy. No caller has to change, because the one-argument method still exists with the same result.

A test should pin down several things. The one-argument call still configures the client with a timeout of 10000. A custom timeout reaches the client's option without changing the shared option used by a later default request. A non-positive timeout throws and leaves the `callback` field as it was. The receiver built for a custom-timeout request still sees the callback that was passed with that request.

@@ -3,7 +3,9 @@
  * callback in a shared field, then startLocating builds a new LocationClient on the application
  * context, and its LocationReceiver copies that field in its constructor. One
  * LocationClientOption, with address lookup, high-accuracy mode and a timeout of 10000, is reused
- * by every client. isLocationEnabled does not use the singleton.
+ * by every client that uses the default timeout; a request that passes its own timeout gets a
+ * fresh option with the same settings, so the shared one never changes. isLocationEnabled does
+ * not use the singleton.
  */
 package com.melrilia.cn.util;
 
@@ -16,6 +18,11 @@
 import com.melrilia.cn.ContextApplication;
 
 public class LocationHelper {
+
+    /**
+     * Timeout in milliseconds used when a request does not ask for its own.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
 
     private LocationClientOption clientOption;
     /**
@@ -45,21 +52,29 @@
         return instance;
     }
 
-    private void startLocating() {
+    private void startLocating(LocationClientOption option) {
         // Each request gets its own client and receiver instead of sharing one.
         LocationClient mLocationClient = new LocationClient(ContextApplication.appContext);     //声明LocationClient类
         mLocationClient.registerLocationListener(new LocationReceiver(this, mLocationClient));  //注册监听函数
-        mLocationClient.setLocOption(clientOption);
+        mLocationClient.setLocOption(option);
         mLocationClient.start();
     }
 
     private void initOption() {
         if (clientOption == null) {
-            clientOption = new LocationClientOption();
-            clientOption.setIsNeedAddress(true);
-            clientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            clientOption.setTimeOut(10000);
+            clientOption = createOption(DEFAULT_TIMEOUT);
         }
+    }
+
+    /**
+     * Builds a new option with address lookup and high-accuracy mode and the given timeout.
+     */
+    private LocationClientOption createOption(int timeout) {
+        LocationClientOption option = new LocationClientOption();
+        option.setIsNeedAddress(true);
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setTimeOut(timeout);
+        return option;
     }
 
 
@@ -67,7 +82,23 @@
         // Each receiver keeps the callback of its own request, so two screens asking at once both
         // get their fix.
         this.callback = callback;
-        startLocating();
+        startLocating(clientOption);
+    }
+
+    /**
+     * Same as requestLocation(LocationCallback), but the client gives up after timeout
+     * milliseconds instead of DEFAULT_TIMEOUT. Other requests keep their own timeout.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative; nothing is started then
+     */
+    public void requestLocation(LocationCallback callback, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        LocationClientOption option = timeout == DEFAULT_TIMEOUT ? clientOption : createOption(timeout);
+        // Assigned right before startLocating, since the receiver copies it in its constructor.
+        this.callback = callback;
+        startLocating(option);
     }
 
     public interface LocationCallback {
